Any change to a showcase row, and any change of the row width, currently rebinds every banner tile. Tiles whose own item did not change load their image again and drop their audio player connection, so one edited item or a rotation disturbs the whole row. Only tiles whose item really changed should be bound again. The others should just take their new size and keep an active player connection. The row should still update without animation. A tile that leaves the row should release its player connection instead of holding on to it.

Both subscriptions end in the same way today. Each stores the new list in `banner`, mirrors it in `_mItemListLive` and calls `notifyDataSetChanged()`. `onChanged` also calls `notifyDataSetChanged()` whenever the width differs from `widthCache`. The adapter therefore has only one way to tell the RecyclerView about a change, and that way says nothing about which tile is affected.

The cost lies in what a bind does. `onBind` starts with `unbind()`, which releases the audio binding left on the holder, and then it loads the item again. That is right when a holder receives a different item. It is wasteful when the holder shows the same item and only the width or a neighbour has changed, and it also cuts off the connection of a tile whose audio the user has just started.

Take a row with three items whose `randomId` values are 1, 2 and 3, and suppose the text of item 2 is edited. With the present lines `currentList` differs from the stored list, so `notifyDataSetChanged()` runs and all visible tiles go through `onBind`, each one calling `unbind()`. With the new lines only item 2 is reported as changed. Items 1 and 3 receive a size update, which goes to `onResize` and touches neither the image nor the connection.

A width change is the second example. If `widthCache` is 1080 and `onChanged` receives 1920, the present code rebinds all three tiles although no item has changed. The new code sends the size payload to positions 0 to 2, so each tile only recalculates its layout. If `onChanged` receives 1080 again, nothing happens, either now or afterwards.

I use `DiffUtil` to find the changed items. It ships with the RecyclerView library, so no dependency is needed. Two entries are the same tile when their `randomId` matches, and their contents are the same when the models are equal. The subscriptions already rely on equality of these models when they skip an unchanged list, so I am not introducing a new kind of trust. If `RowItemModel` only compared by identity, every tile would count as changed and the result would be the present behaviour.

The diff alone is not enough, because the size of a tile depends on more than its own item. The old comment in the slider subscription says that the page can change in size as well as in content, and adding a tile leaves less width for the others. After dispatching the diff, `showItems` therefore sends the size payload to the whole row. A tile that has also been reported as changed still gets a full bind, because RecyclerView drops payloads once a full update is pending for the same holder.

To make a size update possible, I split `onBind` just before the check of `widthCache`. Everything from there on moves into `onResize`, and `onBind` calls it last, so a full bind performs the same steps in the same order as now. The payload overload of `onBindViewHolder` picks `onResize` when a payload is present and otherwise falls back to the ordinary bind. RecyclerView may discard payloads for a tile that is not attached, and the fallback covers that case as well.

I keep the full refresh for the first known width. Tiles bound while `widthCache` is 0 have never been sized, and image loading may depend on the size of the view, which I would have to check before relying on anything less. Going from 0 to 1080 therefore still calls `notifyDataSetChanged()`. Little is lost, since this normally happens once while the screen is being set up.

Targeted notifications have a side effect that `notifyDataSetChanged()` does not have: the default item animator starts to run. It fades views in and sets their alpha back to 1 when it finishes, which would probably undo any dimming that a bind applies to the item view. It can also use a second holder for a changed item. I remove the animator while the adapter is attached and put it back on detach, so the row updates without animation, as it does today, and another adapter on the same RecyclerView finds its animator again.

Releasing the connection needs a new place. At present a holder gives up its connection when it is bound again, but a holder that goes into the pool after its item is removed may never be bound again. I override `onViewRecycled` and call `unbind()` there. It now fires only when a tile really leaves the row, when the adapter is replaced, or on the first width. Tiles that merely change size stay attached, so they keep their connection.

Both subscriptions need the new update path, and they already build the same `MediatorLiveData` from the row items and `fragment.extLiveData`. I move that into `observeRowItems`, which applies the role filter and passes the filtered list on. Each constructor keeps only its own rule. The slider compares against the whole slider and pages the result again, while the row compares against `banner` and applies the check for grid type ONE. Both checks against an unchanged list stay.

The condition for a ONE grid becomes a single expression, but it selects the same cases. If `itemCount` is 2 and filtering leaves one item, a ONE grid still shows nothing and any other grid type still shows that item. When the size equals `itemCount`, the list is accepted for every grid type. `showItems` calculates the diff before it replaces the list, because the old value of `_mItemListLive` has to be what the RecyclerView currently knows.

That last point is the main assumption. `mItemListLive` exposes a mutable object, so code elsewhere could set a list without notifying the adapter, and the diff would then start from the wrong state. It is probably only observed, but this should be checked. The callers I know of construct the adapter with a slider page or with a row model, and both constructors keep their signatures. A media tile may also have picked up fresher message data from an unrelated rebind, and I accept that it now waits for its own change.

A test should record the adapter notifications. Editing one of three items should give one full change for its position, followed by a size change for positions 0 to 2. Changing the width from 1080 to 1920 should give only the size change, and going from 0 to 1080 should give a full refresh. It should also check that removing an item releases that holder's connection while a remaining tile keeps its own, and that a ONE grid with too few items still ends up empty.

@@ -5,8 +5,9 @@
  * subscribes to the fragment's row-item LiveData merged with extLiveData. It role-filters each
  * emission, stores the result in `banner` and mirrors it in `_mItemListLive`, which getItemCount
  * and onBind read. The Slider constructor shows one page of a slider; the RowModel constructor
- * shows the whole row. Int values delivered to onChanged replace the cached width and force a full
- * relayout.
+ * shows the whole row. A new list rebinds only the tiles whose item changed and resizes the others.
+ * Int values delivered to onChanged replace the cached width and resize the tiles without loading
+ * their content again, except for the first known width, which binds every tile.
  */
 package im.actor.core.modules.showcase.view.adapter.view.banner
 
@@ -21,9 +22,11 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.GroupType
 import im.actor.core.entity.Message
@@ -84,9 +87,14 @@
     val mItemListLive: MutableLiveData<List<RowItemModel>>
         get() = _mItemListLive
     /**
-     * A value of 0 means no width is known yet, and onBind then skips sizing the tile.
+     * A value of 0 means no width is known yet, and onResize then skips sizing the tile.
      */
     var widthCache: Int = (fragment.width.value ?: 0)
+    /**
+     * The animator taken from the RecyclerView while this adapter is attached; it is put back on
+     * detach.
+     */
+    private var replacedAnimator: RecyclerView.ItemAnimator? = null
     /**
      * Set by both secondary constructors before any binding; the code after that reads it with !!.
      */
@@ -118,36 +126,15 @@
         // If the fragment's view lifecycle owner is not yet available, no subscription is made and
         // the adapter keeps the page computed above.
         viewLifecycleOwnerLiveData?.let { vlo ->
-            val liveData = fragment.viewModel.getRowItemsLive(fragment.requirePeer(), slider.rowModel.randomId)
-            // The merged source re-emits the last row list whenever extLiveData changes, so the
-            // role filter is applied again even when the rows themselves have not changed. It
-            // emits nothing from extLiveData until liveData holds a value.
-            val mediatorLiveData = MediatorLiveData<List<RowItemModel>>().apply {
-                addSource(liveData) {
-                    value = it
-                }
-                addSource(fragment.extLiveData) {
-                    liveData.value?.let {
-                        value = it
-                    }
-                }
-            }
-            mediatorLiveData.observe(vlo) { rowItemModels ->
-                rowItemModels?.let {
-                    val currentList = fragment.getRoleFilteredList(rowItemModels)
-                    // The new list is compared with the whole slider, not with this page, so a
-                    // change anywhere in the slider pages it again.
-                    if (slider.rowItemModels == currentList) return@observe // no change, so don't update
-                    slider.rowItemModels = currentList
-                    if (pageNumber < slider.pageCount) {
-                        banner!!.rowItemModels = slider.getPage(pageNumber).rowItemModels
-                    } else {
-                        banner!!.rowItemModels = emptyList()
-                    }
-                    _mItemListLive.value = banner!!.rowItemModels
-                    // A full refresh is needed because the page can change in size as well as in
-                    // content.
-                    notifyDataSetChanged()
+            observeRowItems(vlo, slider.rowModel) { currentList ->
+                // The new list is compared with the whole slider, not with this page, so a
+                // change anywhere in the slider pages it again.
+                if (slider.rowItemModels == currentList) return@observeRowItems // no change, so don't update
+                slider.rowItemModels = currentList
+                if (pageNumber < slider.pageCount) {
+                    showItems(slider.getPage(pageNumber).rowItemModels)
+                } else {
+                    showItems(emptyList())
                 }
             }
         }
@@ -161,6 +148,27 @@
         fragment.observers.add(this)
         banner = Banner(rowModel, emptyList())
         _mItemListLive.value = emptyList()
+        observeRowItems(fragment.viewLifecycleOwner, rowModel) { currentList ->
+            if (banner?.rowItemModels == currentList) return@observeRowItems // no change, so don't update
+            // A list whose size matches banner.itemCount is accepted. Otherwise a grid of type
+            // ONE is cleared, while any other grid type takes the list as it is. For example,
+            // if itemCount is 2 and filtering leaves one item, a ONE grid shows nothing and
+            // other grids show that one item.
+            if (currentList.size != banner!!.itemCount
+                    && banner!!.rowModel.gridType == ShowcaseConstants.Companion.BannerGridType.ONE.toString()) {
+                showItems(emptyList())
+            } else {
+                showItems(currentList)
+            }
+        }
+    }
+
+    /**
+     * Delivers the role-filtered items of the row to onItems. The merged source re-emits the last
+     * row list whenever extLiveData changes, so the role filter is applied again even when the rows
+     * themselves have not changed. It emits nothing from extLiveData until liveData holds a value.
+     */
+    private fun observeRowItems(owner: LifecycleOwner, rowModel: RowModel, onItems: (List<RowItemModel>) -> Unit) {
         val liveData = fragment.viewModel.getRowItemsLive(fragment.requirePeer(), rowModel.randomId)
         val mediatorLiveData = MediatorLiveData<List<RowItemModel>>().apply {
             addSource(liveData) {
@@ -172,24 +180,25 @@
                 }
             }
         }
-        mediatorLiveData.observe(fragment.viewLifecycleOwner) { rowItemModels ->
+        mediatorLiveData.observe(owner) { rowItemModels ->
             rowItemModels?.let {
-                val currentList = fragment.getRoleFilteredList(rowItemModels)
-                if (banner?.rowItemModels == currentList) return@observe // no change, so don't update
-                // A list whose size matches banner.itemCount is accepted. Otherwise a grid of type
-                // ONE is cleared, while any other grid type takes the list as it is. For example,
-                // if itemCount is 2 and filtering leaves one item, a ONE grid shows nothing and
-                // other grids show that one item.
-                if (currentList.size == banner!!.itemCount) {
-                    banner!!.rowItemModels = currentList
-                } else {
-                    if (banner!!.rowModel.gridType == ShowcaseConstants.Companion.BannerGridType.ONE.toString()) banner!!.rowItemModels = emptyList()
-                    else banner!!.rowItemModels = currentList
-                }
-                _mItemListLive.value = banner!!.rowItemModels
-                notifyDataSetChanged()
-            }
-        }
+                onItems(fragment.getRoleFilteredList(rowItemModels))
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items and rebinds only the tiles whose item changed.
+     */
+    private fun showItems(newItems: List<RowItemModel>) {
+        // The diff must start from the list the RecyclerView knows, so it is calculated first.
+        val oldItems = _mItemListLive.value ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(RowItemDiffCallback(oldItems, newItems))
+        banner!!.rowItemModels = newItems
+        _mItemListLive.value = banner!!.rowItemModels
+        diffResult.dispatchUpdatesTo(this)
+        // The size of a tile depends on the whole row, so unchanged tiles are resized as well.
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
     }
 
     /**
@@ -354,7 +363,7 @@
 
         /**
          * Releases any audio binding left from the item this holder showed before, then loads the
-         * item at this position.
+         * item at this position and sizes the tile for it.
          */
         fun onBind(position: Int) {
             unbind()
@@ -402,6 +411,14 @@
                 // internal showcase.
                 binding.showcaseInternalIB.visibility = if (isEdit && rowItemModel.hasInternalShowcase == true) View.VISIBLE else View.GONE
             }
+            onResize(position)
+        }
+
+        /**
+         * Sizes the tile for this position and leaves its image, audio view and audio binding
+         * alone.
+         */
+        fun onResize(position: Int) {
             // With no known width yet, the tile's frame is made invisible instead of being sized.
             if (widthCache == 0) {
                 //assume first setup will have widthCache == 0, so we need to wait until .visible()
@@ -464,13 +481,80 @@
     }
 
     /**
-     * Only an actual width change triggers a rebind of every tile, because each tile's width
-     * depends on widthCache.
+     * SIZE_PAYLOAD is the only payload in use. RecyclerView passes an empty list when the tile
+     * needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            holder.onResize(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled holder may never be bound again, so its audio binding is released here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The default animator resets the alpha of item views, which would undo the dimming of pending
+     * items, so the row updates without animation.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        replacedAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.itemAnimator = replacedAnimator
+        replacedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only an actual width change resizes the tiles, because each tile's width depends on
+     * widthCache. Tiles bound before the first known width were never sized, so that width binds
+     * every tile in full.
      */
     override fun onChanged(t: Int) {
         if (widthCache != t) {
+            val hadWidth = widthCache != 0
             widthCache = t
-            notifyDataSetChanged()
-        }
+            if (hadWidth) {
+                notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Items are matched by randomId, and a matched item is rebound only if its model differs.
+     */
+    private class RowItemDiffCallback(
+        private val oldItems: List<RowItemModel>,
+        private val newItems: List<RowItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].randomId == newItems[newItemPosition].randomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the size of a tile.
+         */
+        val SIZE_PAYLOAD = Any()
     }
 }
